The ViewPager page statistics send "enter" and "out" events that do not pair up. An off-screen page that is told it is not visible reports "out" without ever having been entered. A page whose visible hint arrives before it resumes reports "enter" twice. A page whose parent is hidden when it pauses never reports "out". Page visit counts and durations built on these events are therefore unreliable. Each visit should produce exactly one "enter" followed by one "out". A page that is not resumed, is itself hidden, or is off screen should not report "enter" when its visibility callbacks fire.

The delegate receives four callbacks that can each send an event, and each one decides on its own. onResume and onPause require the host, its user-visible hint and its parent to be visible. onHiddenChanged and setUserVisibleHint require only that the host is added, and then pass their argument straight to trackVisibility. trackVisibility sends whatever it is given as long as the host is not null. Nothing remembers what was sent last, so nothing makes "enter" and "out" alternate.

The simplest failure is a page that the user never sees. Suppose the host is added and the pager calls setUserVisibleHint(false) on it because it is a neighbour of the current page. The present code evaluates trackVisibility(false) and sends "out", although no "enter" came before it. Any duration computed from that event has no starting point.

The second failure is a duplicate. Take a host that is added but not yet resumed, and call setUserVisibleHint(true), then onResume, then onPause, with everything visible for the last two calls. Today this gives "enter", "enter", "out", so one visit counts as two. With the new code the hint call sends nothing because resumed is still false, onResume sends "enter" and onPause sends "out".

The third failure is the reverse: an "enter" that is never closed. If the page enters in onResume and its parent is hidden before onPause, the condition in onPause is false and no "out" is sent. The visit stays open even though the page is certainly gone. Checking current visibility is the wrong question at that point, because what matters is whether there is a visit to end.

So the delegate needs to know whether an "enter" is outstanding. I add a private entered flag and make trackVisibility act only when isEnter differs from it, updating the flag just before the event is sent. Since every event already passes through trackVisibility, this one comparison guarantees strict alternation that starts with "enter", whatever order the callbacks arrive in. The off-screen setUserVisibleHint(false) from the first example now compares false with false and sends nothing.

Alternation alone is not enough, though. If setUserVisibleHint(true) arrives while the fragment is paused, the flag by itself would still allow an "enter" for a page nobody is looking at, and if the view is then destroyed without another resume, that visit never ends. I therefore also keep a resumed flag, set in onResume and cleared in onPause, and both visibility callbacks require it before they send "enter". Nothing is lost when the page does come to the front, because onResume makes its own check then.

The two visibility callbacks also ignore each other today. onHiddenChanged(false) on a resumed page whose user-visible hint is false sends "enter" for an off-screen page, and a later setUserVisibleHint(true) sends a second one. I make onHiddenChanged consult getUserVisibleHint, and setUserVisibleHint consult isVisible, before either reports an "enter". In this example the first call now sends nothing and the second sends the only "enter". In the opposite order, a hint that arrives while the host is hidden stays silent, and onHiddenChanged(false) reports it afterwards.

I considered using one common condition everywhere, namely the three checks from onResume, but I do not want to add the parent check to setUserVisibleHint. If some code selects a page and shows the parent immediately afterwards, the hint arrives while the parent is still hidden. A parent becoming visible probably does not trigger any callback on the child, so a strict check would lose an "enter" that is sent today. Leaving the parent out of that callback keeps the event, and the new onPause still closes it.

onPause becomes simpler as a result. It clears resumed and calls trackVisibility(false) with no visibility conditions, and the entered flag decides whether there is anything to close. If the page has already left through onHiddenChanged(true) or setUserVisibleHint(false), entered is false and the pause adds no second "out". If the parent was hidden in the meantime, entered is still true and the missing "out" is finally sent.

One limitation remains. If onResume stays silent because the parent is hidden, and the parent is shown later without any callback reaching this delegate, there is still no "enter". That is already so today, and solving it would need a signal from the parent. What does improve is the end of that sequence: swiping away from such a page no longer produces an "out" on its own.

The resumed flag relies on the delegate receiving onResume before any visibility change that should count. The base fragments probably create the delegate early and forward every lifecycle call, but that still has to be checked, because a delegate created after the host has resumed would withhold "enter" from the two visibility callbacks until the next resume.

Callers need no changes. Fragments such as TopicNewestFragment and IndexProviderFragment construct the delegate with themselves as host, and neither the constructor nor FragmentStatisticHost changes. I considered adding a hidden-state method to that interface, but isVisible already gives the answer I need, and a new abstract member would place a demand on every implementer. The page name, the parameter and the two action strings are sent as before. The file header describes the old reporting rules, so it has to be rewritten to match.

Tests should drive the delegate with a fake host and compare the whole ordered list of actions. They should pin down that a lone setUserVisibleHint(false) yields nothing, that hint, resume and pause yield "enter" and "out", and that a parent hidden between resume and pause still yields the closing "out". They should also cover onHiddenChanged(false) with a false hint, a hint received while paused, and two complete visits in a row. The last case shows that entered resets properly and that a second visit is not swallowed.

@@ -1,10 +1,14 @@
 /*
  * Reports page "enter" and "out" events for a fragment inside a ViewPager, based on the lifecycle
  * and visibility callbacks its host forwards. The page name and parameter are read once, at
- * construction, from the host's statistic map. onResume and onPause report only when the host, its
- * user-visible hint and its parent fragment are all visible. onHiddenChanged and
- * setUserVisibleHint report whenever the host is added. Once onDestroyView clears the host, no
- * further events are sent.
+ * construction, from the host's statistic map.
+ *
+ * Events strictly alternate: "enter" is sent only when no visit is open, and "out" only to close a
+ * visit that was reported. onResume reports "enter" when the host, its user-visible hint and its
+ * parent fragment are all visible. onHiddenChanged and setUserVisibleHint act only while the host
+ * is added, and report "enter" only between onResume and onPause: the former needs the
+ * user-visible hint, the latter a visible host. onPause closes any visit that is still open. Once
+ * onDestroyView clears the host, no further events are sent.
  */
 package com.cytevan.core.business_center.fragment.delegate
 
@@ -23,6 +27,16 @@
     private var pageName: String
     private var pageParam:String
 
+    /**
+     * 宿主是否处于 onResume 与 onPause 之间
+     */
+    private var resumed = false
+
+    /**
+     * 是否已上报 enter 且尚未上报对应的 out
+     */
+    private var entered = false
+
     init {
         // 统计信息只取一次
         val statisticInfo = host?.getStatisticInfo()
@@ -36,6 +50,7 @@
      * 处理初始化的情况
      */
     override fun onResume() {
+        resumed = true
         val host = host
         // Requiring all three visibility checks means a fragment resumed on an off-screen
         // ViewPager page, or inside a hidden parent, does not report "enter".
@@ -52,7 +67,13 @@
         val mHost = host
         // Visibility changes are reported only while the host is added.
         if (mHost != null && mHost.isAdded()) {
-            trackVisibility(!hidden)
+            if (hidden) {
+                trackVisibility(false)
+            } else if (resumed && mHost.getUserVisibleHint()) {
+                // A page shown again while it is off screen in the ViewPager is not a visit yet;
+                // setUserVisibleHint reports it once the user swipes to it.
+                trackVisibility(true)
+            }
         }
     }
 
@@ -62,16 +83,25 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         val mHost = host
         if (mHost != null && mHost.isAdded()) {
-            trackVisibility(isVisibleToUser)
+            if (!isVisibleToUser) {
+                trackVisibility(false)
+            } else if (resumed && mHost.isVisible()) {
+                // Before onResume the "enter" is left to onResume, and for a hidden host it is left
+                // to onHiddenChanged. The parent is not checked here: it may be shown right after
+                // the page is selected, and this delegate has no callback for that.
+                trackVisibility(true)
+            }
         }
     }
 
+    /**
+     * 离开页面，结束尚未关闭的访问
+     */
     override fun onPause() {
-        val host = host
-        if (host != null && host.isVisible() && host.getUserVisibleHint() &&
-                isParentVisible()) {
-            trackVisibility(false)
-        }
+        resumed = false
+        // No visibility check: the host or its parent may have been hidden since "enter" was sent,
+        // and the visit still has to be closed. Without an open visit nothing is sent.
+        trackVisibility(false)
     }
 
     override fun onDestroyView() {
@@ -84,9 +114,13 @@
 
     /**
      * 采集统计上报可见性数据
+     * 仅在状态变化时上报，保证 enter 与 out 成对出现
      */
     private fun trackVisibility(isEnter: Boolean) {
-        if (host != null) {
+        // Several callbacks can describe the same change, so a repeated "enter" or an "out" without
+        // a preceding "enter" is dropped here.
+        if (host != null && isEnter != entered) {
+            entered = isEnter
             val action = if (isEnter) ACTION_ENTER else ACTION_OUT
             EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageName).pageParam(pageParam).action(action).build())
         }
